The track screen has one period shared by every measurement type. If I pick a longer range for heart rate and then switch to blood pressure, blood pressure opens on that range too. Changing it there also changes heart rate when I go back. Each type should remember its own period for as long as the screen's view model lives. A type whose period has not been set yet should open on the usual initial period, not on the one last used elsewhere. Switching types must show and load the new type with its own period straight away, never briefly with the previous type's period.

Today the view model keeps two independent choices, `_measurementType` and `_period`, each in its own `MutableStateFlow`. `trackState` combines the two and observes the factory for the current type with the current period. Nothing connects a period to the type it was chosen for, so `switchMeasurementType` changes only the type and whatever sits in `_period` carries over. That is the whole cause of the shared period.

Take a concrete sequence. The view model starts at `HeartRate` and `Week`. The user calls `switchPeriod` with some other value P, then switches to `BloodPressure`. Under the present lines the pair becomes `BloodPressure` with P, and if the user then sets `Week` and goes back, heart rate shows `Week` and the earlier choice is lost. With the new lines the first switch gives `BloodPressure` with `Week`, because blood pressure has no period of its own yet, and going back gives `HeartRate` with P again.

The smallest idea would be to keep both flows and add a map beside them, so that `switchMeasurementType` writes the type and then the remembered period. I reject that because one user action would then write two flows that feed `combine`. Between the two writes, `combine` can deliver the new type with the old type's period, and `transformLatest` would start an observation for a pair nobody asked for. It would soon be cancelled, but it could already have emitted something, which is exactly the brief wrong period the task rules out.

So I put everything into one value, a private `Selection` holding the type and a map from type to period. Its `period` property looks up the current type and falls back to `initialPeriod`. Each switch is then one write to one flow, and the type and its period always come from the same value. I use `update` with the `withType` and `withPeriod` helpers, because the new selection is now built from the old one, and `update` retries if another write gets in between, where a plain read and assignment could lose a choice.

The public surface has to stay as it is. `TrackScreen` obtains the view model through `koinViewModel()` and the Koin module registers it with `viewModelOf(::TrackViewModel)`, so the constructor keeps taking no parameters. `measurementType` and `period` remain read-only `StateFlow` properties with the same element types. They are now mapped from the selection with `stateIn` on `viewModelScope`, started with `SharingStarted.Eagerly`, so that `value` follows the selection even when nobody is collecting. A lazily started flow would leave `value` at its initial content until a collector arrived.

One small consequence of deriving them is that their values are updated by coroutines in `viewModelScope` and no longer directly by the setter. For calls on the main thread, which is probably where all of them come from, that should make no practical difference. The two derived flows are also updated one after the other, so code that compares their `value` from another thread could catch them between updates. The data itself is not affected, because `trackState` reads type and period from the selection and not from these two properties.

There is one trap with the map. If heart rate has no entry yet and the user explicitly chooses `Week`, the map goes from empty to holding `Week` for `HeartRate`. The two `Selection` values are not equal, although the effective period is `Week` in both. Today the same call writes an equal value to `_period`, which the state flow ignores, so nothing restarts. To keep that, `trackState` first maps the selection to a pair of type and period and applies `distinctUntilChanged`, so observation restarts only when that pair really changes. Filling the map for every type up front would also work, but it would need a way to enumerate the types, and the fallback is simpler.

Re-selecting the current type still does nothing. `withType` with the same type yields an equal data class instance, and the state flow drops it. Cancelling the previous observation also stays as it is, since `transformLatest` still wraps `emitAll`. The factory lookup moves inside that block, so the type is turned into its factory at the point where observation starts. `trackState` still starts at `Loading`, and I do not add a return to `Loading` on each switch, because that is a separate question about what the screen should show while new data is on its way.

The remembered periods live only in memory, inside the view model, and they go away with it. The task asks for no more than that. Persisting them would need storage and a decision about stale values, so I leave it out. The comment at the top and the one above `trackState` both describe two separate choices being combined, so they need to describe the single selection.

A test should set a main test dispatcher and supply fake factories that record the periods they are asked for. It should pin that a period set for heart rate does not reach blood pressure, that returning to heart rate restores it, and that an untouched type opens on `Week`. It should also check that one type switch causes exactly one request, to the new type's factory with its own period. Finally, explicitly choosing `Week` on a fresh view model, or choosing the current type again, should cause no further request.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user's chosen measurement type and period, and turns them into a single stream of
- * track state for the screen. Each choice lives in a private mutable state flow and is exposed
- * read-only. Combining the two picks the data factory for the type. The latest factory's observed
+ * Keeps the user's chosen measurement type and the period chosen for each type, and turns them
+ * into a single stream of track state for the screen. Both live in one private selection, from
+ * which the current type and its period are exposed read-only. The selected type picks the data
+ * factory, and each type keeps its own period while others are shown. The latest factory's observed
  * data for the period is then re-emitted. The result is held as a state flow in viewModelScope
  * that starts at Loading.
  */
@@ -21,11 +22,14 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,6 +41,22 @@
     }
 
     /**
+     * The selected type together with the periods chosen so far. A type without an entry in
+     * periods uses the initial period.
+     */
+    private data class Selection(
+        val type: MeasurementType,
+        val periods: Map<MeasurementType, Period>
+    ) {
+        val period: Period
+            get() = periods[type] ?: initialPeriod
+
+        fun withType(newType: MeasurementType) = copy(type = newType)
+
+        fun withPeriod(newPeriod: Period) = copy(periods = periods + (type to newPeriod))
+    }
+
+    /**
      * Koin's inject() resolves each factory lazily, on first use inside toFactory.
      */
     private val hrFactory : HRTrackDataFactory by inject()
@@ -44,36 +64,44 @@
     private val boFactory: BOTrackDataFactory by inject()
     private val tempFactory: TempTrackDataFactory by inject()
 
-    private val _measurementType = MutableStateFlow(initialMeasurementType)
-    val measurementType = _measurementType.asStateFlow()
+    private val _selection = MutableStateFlow(Selection(initialMeasurementType, emptyMap()))
 
-    private val _period = MutableStateFlow(initialPeriod)
-    val period = _period.asStateFlow()
+    val measurementType: StateFlow<MeasurementType> = _selection.map { it.type }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialMeasurementType)
+
+    val period: StateFlow<Period> = _selection.map { it.period }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialPeriod)
 
     /**
-     * combine fires when either selection changes. transformLatest then cancels the previous
+     * Type and period are read from the same selection, so a type is never observed with another
+     * type's period. distinctUntilChanged drops a selection that leaves both as they were, such as
+     * explicitly choosing the initial period. transformLatest then cancels the previous
      * factory's flow before collecting the new one. For example, switching from HeartRate to
      * BloodPressure stops the heart-rate observation, so older data cannot arrive after the new
      * selection.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val trackState: StateFlow<TrackState> =
-        combine(measurementType, period) { type, period ->
-            type.toFactory() to period
-        }.transformLatest<Pair<TrackDataFactory, Period>, TrackState> { (factory, period) ->
-            emitAll(factory.observeTrackData(period))
+        _selection.map { selection ->
+            selection.type to selection.period
+        }.distinctUntilChanged().transformLatest<Pair<MeasurementType, Period>, TrackState> { (type, period) ->
+            emitAll(type.toFactory().observeTrackData(period))
         }.asVMStateFlow(Loading, viewModelScope)
 
     /**
      * A state flow ignores a value equal to its current one, so re-selecting the same type does
-     * not restart observation.
+     * not restart observation. Another type comes with the period last chosen for it, or with the
+     * initial period if there is none.
      */
     fun switchMeasurementType(newMeasurementType: MeasurementType) {
-        _measurementType.value = newMeasurementType
+        _selection.update { it.withType(newMeasurementType) }
     }
 
+    /**
+     * Sets the period of the selected type only. The other types keep theirs.
+     */
     fun switchPeriod(newPeriod: Period) {
-        _period.value = newPeriod
+        _selection.update { it.withPeriod(newPeriod) }
     }
 
     /**
